The tests for source names and summary expressions check each rule with one or two cases and stop there. Nothing checks a source that appears twice in an operation, a longer word that contains a source name, or an aggregate written in upper case. Nothing checks aggregation carried through an operation, a copy of a copy, or parts wrapped in separate parentheses. Qualification of a single or repeated source is not checked, and neither is the silence of the log where nothing is wrong. I want these near misses covered so that a regression in the rewriting shows up in this suite.

The suite drives EtlSummarizer from a few small helpers. load attaches a new attribute to a data set together with a feature map, summarize runs buildSummaryLinks and returns what was logged, and operation reads the newest summary map of a feature. The rules under test are real but narrow. Each one is shown by a single positive example and at most one negative one, so a rewrite of the matching logic could keep those examples working and still break the cases just beside them.

Take the replacement of source names in operations. The existing test shows that lowercase "amt" matches AMT, that AMT_1 survives because only whole words match, and that a missing Q yields one SUMMY_W0040 warning. It never uses a source twice in one operation. So a replacement that stops after the first hit would pass. It also never uses a name that starts with a source name and goes on with a letter. "AMT_1" covers the underscore continuation only. A matcher that treats letters as boundaries but underscores not would slip through. I want "AMT * Amt + Q2 + Q" to become "AMOUNT * AMOUNT + Q2 + QTY". Under the present lines that operation is untested. Under the new case, both AMT occurrences must change, Q2 must stay, and the trailing Q must become QTY. A second map with "AMTX + q" must become "AMTX + QTY" and must log exactly one warning that names "AMT". AMTX is no whole-word use of AMT, so AMT counts as not named. The warning text is built the same way as in the existing test, from the path, the original operation and the missing name. The twice-used map names both of its sources, so it must add nothing to the log. The trimmed output is therefore the single warning.

The parenthesis rule has the same gap. The existing test strips one outer pair from "(SUMMED + AMT)". It keeps "(AMOUNT + QTY), (ID + 1)" because that text is not one pair. A naive stripper that drops the first and last character whenever the text starts with "(" and ends with ")" is caught by the joined list only by luck of the comma. A direct operation "(AMT) + (Q)" is the sharper near miss. It must come out as "(AMOUNT) + (QTY)". "AMT + (Q)" must come out as "AMOUNT + (QTY)". Either way the summarizer wraps and strips internally, so these two results follow from the rule as the existing comments state it.

For aggregation, the existing test shows "max (Q)" and "count(ID)" in lower case, and that "MAXIMUM(Q)" is not an aggregate call. I add "MAX(Q)", which should be aggregated if function names match ignoring case, as lowercase matching already suggests. I also add a feature D with operation "N + 1" over an IN attribute N loaded with "count(ID)". The existing case only shows aggregation passing through an empty copy. This one shows it passing through a real operation. "AMT + Q" with no call and no aggregated source must stay unaggregated, so the new test is not one that any answer of true would satisfy.

Pass-through today is checked with one copy and one join. After summarize(false) only the copy is asserted to be "AMOUNT". The join "AMOUNT, QTY" should not depend on the flag, so I assert it again after the second run. I also add a chain: TOTALS.CC copies IN.COPY, which copies ORDERS.AMOUNT. The swapped test already shows that an IN attribute loaded with an empty operation resolves to its ORDERS source in a TOTALS operation. So the chain should give an empty operation when pass-through is preserved and "AMOUNT" when it is not. Its summary map should list ORDERS.AMOUNT as its only source feature. Reading summaryMap after the second run is safe either way, because both maps name the same source.

The qualified-name test shows bare names for two features of one data set and one more level with the flag. It also covers ORDERS.ID against REGIONS.ID without the flag. I add a single source and a repeated source. The helper's comment says the LinkedHashSet merges duplicates and names are read back per argument, so qualifiedNames(false, AMOUNT, AMOUNT) should give "AMOUNT" twice. It should not qualify as if two different features clashed. A single AMOUNT should be bare without the flag and "ORDERS.AMOUNT" with it. The ID pair with the flag should reach the package, "SALES.ORDERS.ID" and "SALES.REGIONS.ID", following the comment that the flag adds one more level. REGIONS sits in fixture.sourcePackage next to ORDERS, and the existing cross-connection case shows that package is SALES.

makeNameSafe is checked with one safe and one bracketed name. The rule states that letters, digits and underscore are allowed. So "ORDERS" and "2024" stay as they are, while "A.B" and "Qty Sold" get brackets. The latter matches the "[Qty Sold]" leaf the suite already expects. The dot case matters most, because a dot inside a name would otherwise read as a qualifier.

In the leaves test only the namespace leaf is checked for isPassThrough, though the test name claims it for all leaves. I replace that single assertion with one per leaf, with the feature path as the message. The id leaf is still among them, so nothing is loosened.

Two existing tests gain quiet-log checks. The structural-feature test runs summarize(true) and ignores the output. RATE and AMT both appear in "AMT * RATE", so no expression warning is due, and I assert an empty trimmed log. In the cycle test, when B's summary is seeded, the comment says A is built without visiting B. I also assert that B's entry is still "LOOP.B" afterwards, so a stray rebuild of B would show.

I considered a parameterized test for the name cases. The file uses plain @Test methods and only the assertions it already imports, so I keep to that style and add the cases inline or as new methods beside the rule they extend. Every call I use is already used the same way in the file. That covers load, summarize, operation, summaryMap, qualifiedNames, order, addDataSet, getPath, getAggregated, isPassThrough, getExpression and getSourceFeatures. No import changes.

Each new test builds its own maps on a fresh fixture, so the existing expectations are unaffected. JUnit makes a new instance per test, and all the TOTALS maps take their sources from the IN attributes or from IN attributes loaded over ORDERS. That keeps the bare-name qualification these assertions rely on, the same way the existing tests do.

@@ -97,11 +97,29 @@
     }
 
     @Test
+    void aSingleOrRepeatedSourceKeepsItsBareNameUnlessTheFlagAsksForMore() {
+        // A repeated feature is merged into one source, so nothing clashes and the bare name is
+        // read back for both arguments.
+        assertEquals(List.of("AMOUNT", "AMOUNT"), qualifiedNames(false, order("AMOUNT"), order("AMOUNT")));
+        assertEquals(List.of("AMOUNT"), qualifiedNames(false, order("AMOUNT")));
+        assertEquals(List.of("ORDERS.AMOUNT"), qualifiedNames(true, order("AMOUNT")));
+        // ID in ORDERS and REGIONS differ at the data set, and the flag adds the package.
+        MIRFeature id = addDataSet(fixture.sourcePackage, "REGIONS", "ID").getFeature("ID");
+        assertEquals(List.of("SALES.ORDERS.ID", "SALES.REGIONS.ID"), qualifiedNames(true, order("ID"), id));
+    }
+
+    @Test
     void makeNameSafeBracketsNamesWithOtherCharacters() {
         Summarizer summarizer = new Summarizer(null, true);
         assertEquals("Order_2", summarizer.makeNameSafe("Order_2"));
         // The hyphen and the space bring the brackets.
         assertEquals("[A-B 2]", summarizer.makeNameSafe("A-B 2"));
+        // Letters and digits alone need nothing, even when the name starts with a digit.
+        assertEquals("ORDERS", summarizer.makeNameSafe("ORDERS"));
+        assertEquals("2024", summarizer.makeNameSafe("2024"));
+        // A dot inside a name would read as a qualifier, so it is bracketed like the space.
+        assertEquals("[A.B]", summarizer.makeNameSafe("A.B"));
+        assertEquals("[Qty Sold]", summarizer.makeNameSafe("Qty Sold"));
     }
 
     @Test
@@ -116,7 +134,8 @@
         leaves.forEach(f -> summarizer.buildSummaryExpression(f, f != qty));
         assertEquals(List.of("[MY NS].SALES.ORDERS.ID", "TMP.X", "SALES.ORDERS.AMOUNT", "[Qty Sold]"),
                      leaves.stream().map(f -> summarizer.featureSummaries.get(f).getExpression()).toList());
-        assertTrue(summarizer.featureSummaries.get(id).isPassThrough());
+        // Every leaf is pass-through, qualified or not, in a store or a transformation data set.
+        leaves.forEach(f -> assertTrue(summarizer.featureSummaries.get(f).isPassThrough(), f.getPath()));
     }
 
     @Test
@@ -139,6 +158,22 @@
     }
 
     @Test
+    void operationsReplaceEveryOccurrenceOfASourceButNoLongerWord() {
+        // AMT stands twice and both become AMOUNT, "Amt" matches ignoring case, and Q2 stays
+        // because it is a longer word than Q.
+        MIRFeature twice = load(fixture.totals, "T", "AMT * Amt + Q2 + Q", amt, q);
+        // AMTX begins with AMT but is no whole-word use of it, so AMT counts as not named and one
+        // warning is logged with "AMT".
+        MIRFeature longer = load(fixture.totals, "L", "AMTX + q", amt, q);
+
+        String output = summarize(true);
+
+        assertEquals("AMOUNT * AMOUNT + Q2 + QTY", operation(twice));
+        assertEquals("AMTX + QTY", operation(longer));
+        assertEquals("WARNING SUMMY_W0040 " + SummaryUtilLiterals.WRN_SUMMARY_EXPRESSION_ISSUE.format(new String[]{longer.getPath(), "AMTX + q", "AMT"}), output.trim());
+    }
+
+    @Test
     void oneOuterPairOfParenthesesIsStripped() {
         MIRFeature sum = load(fixture.in, "SUMMED", "AMOUNT + QTY", order("AMOUNT"), order("QTY"));
         // SUMMED becomes "(AMOUNT + QTY)" and AMT becomes AMOUNT, and the whole keeps one outer
@@ -150,6 +185,18 @@
         assertEquals("((AMOUNT + QTY) + AMOUNT)", operation(nested));
         //The text is not wrapped in one pair, so nothing is stripped
         assertEquals("(AMOUNT + QTY), (ID + 1)", operation(list));
+    }
+
+    @Test
+    void parenthesesAroundSeparatePartsAreKept() {
+        // "(AMT) + (Q)" starts and ends with a parenthesis, but they belong to different pairs,
+        // so both pairs stay.
+        MIRFeature parts = load(fixture.totals, "P", "(AMT) + (Q)", amt, q);
+        // Only the last part is wrapped, so the text is not one pair either.
+        MIRFeature inner = load(fixture.totals, "I", "AMT + (Q)", amt, q);
+        summarize(true);
+        assertEquals("(AMOUNT) + (QTY)", operation(parts));
+        assertEquals("AMOUNT + (QTY)", operation(inner));
     }
 
     @Test
@@ -161,8 +208,10 @@
         // RATE is a structural feature, not a data attribute, so its initial value "0.2" replaces
         // it. It is also left out of the map's sources.
         MIRFeature taxed = load(fixture.totals, "T", "AMT * RATE", amt, rate);
-        summarize(true);
+        String output = summarize(true);
         assertEquals("AMOUNT * 0.2", operation(taxed));
+        // Both AMT and RATE stand in the operation, so no source is reported as missing.
+        assertEquals("", output.trim());
         assertEquals(List.of(order("AMOUNT")), List.copyOf(summaryMap(taxed).getSourceFeatures()));
     }
 
@@ -180,6 +229,21 @@
     }
 
     @Test
+    void aggregateNamesMatchIgnoringCaseAndAggregationPassesThroughOperations() {
+        // "MAX(Q)" is the same call as "max (Q)" in upper case.
+        MIRFeature upper = load(fixture.totals, "U", "MAX(Q)", q);
+        // N is aggregated by "count(ID)", and D computes with it, so D is aggregated even though
+        // its own operation calls nothing.
+        MIRFeature derived = load(fixture.totals, "D", "N + 1", load(fixture.in, "N", "count(ID)", order("ID")));
+        // Neither a call nor an aggregated source.
+        MIRFeature plain = load(fixture.totals, "P", "AMT + Q", amt, q);
+        summarize(true);
+        assertTrue(summaryMap(upper).getAggregated());
+        assertTrue(summaryMap(derived).getAggregated());
+        assertFalse(summaryMap(plain).getAggregated());
+    }
+
+    @Test
     void aCopyIsPassThroughOnlyWhenPreservedAndSeveralSourcesAreJoined() {
         MIRFeature copy = load(fixture.totals, "C", "", amt);
         MIRFeature both = load(fixture.totals, "B", "", amt, q);
@@ -190,6 +254,19 @@
         assertEquals("AMOUNT, QTY", operation(both));
         summarize(false);
         assertEquals("AMOUNT", operation(copy));
+        // Joining several sources does not depend on the flag.
+        assertEquals("AMOUNT, QTY", operation(both));
+    }
+
+    @Test
+    void aCopyOfACopyFollowsTheSameRule() {
+        // CC copies IN.COPY, which copies ORDERS.AMOUNT, so the chain is one plain copy.
+        MIRFeature chain = load(fixture.totals, "CC", "", load(fixture.in, "COPY", "", order("AMOUNT")));
+        summarize(true);
+        assertEquals("", operation(chain));
+        summarize(false);
+        assertEquals("AMOUNT", operation(chain));
+        assertEquals(List.of(order("AMOUNT")), List.copyOf(summaryMap(chain).getSourceFeatures()));
     }
 
     @Test
@@ -205,6 +282,8 @@
         summarizer.featureSummaries.put(b, new SummaryExpression("LOOP.B", true, false));
         assertEquals("", errorOutput(() -> summarizer.buildSummaryExpression(a, false)));
         assertEquals("(LOOP.B + 1)", summarizer.featureSummaries.get(a).getExpression());
+        // B was not visited, so its summary is still the one put in.
+        assertEquals("LOOP.B", summarizer.featureSummaries.get(b).getExpression());
 
         summarizer.featureSummaries.clear();
         // Without it, the cycle is reached while building A. A fatal error names A and B, B falls
